The order search screen can show a result that does not match what the user did last. A slow reply to an earlier search still overwrites a newer one, and it refills the screen after the user has cleared it. Claiming has a similar problem: the refresh after a successful claim looks up whatever the input box holds by then, so a claimed order can keep its claim button, or another number gets searched. The screen should always reflect the latest search or clear, and a successful claim should show on the claimed order itself.

The screen has two asynchronous conversations with the server, the lookup and the claim, and neither remembers what it was started for. A lookup reply finishes the refresh spinner, reads the body and writes straight into the status text and the adapter. It never asks whether the user has moved on. The claim reply calls `search(false)`, which carries no order number at all, so the number has to be taken from the input again at that later moment.

Take the lookup first. Suppose the user searches 1001, then corrects it to 2002 and searches again, and the reply for 2002 arrives first. Under the present lines the 2002 row appears, then the late reply for 1001 replaces it and rewrites `claimed`, so the input says 2002 above the row for 1001. Under the new lines the second query raises the sequence number to 2, the reply for 1001 still carries 1, `finishSearch` returns false for it, and the 2002 row stays.

Clearing has the same hole. `delete` empties the input, the adapter and the status text, but a lookup already on its way knows nothing about that. Its reply puts a row back on a screen the user has just emptied. A late failure is milder but equally out of place, because it shows the network message for a search that no longer matters.

Now the claim. The user finds 1001, taps claim, and wipes the input by hand before the reply comes. With status 200 the code calls `search(false)`, which leaves through the empty-input exit without a toast, so the button still offers the subsidy that was just claimed. If the user has instead begun typing 20, a lookup for 20 goes out unasked, and an unsuccessful answer to it clears the row for 1001. What I want in both cases is for 1001 to turn to claimed and be looked up again under its own number.

So the screen needs to know three things: which lookup is the latest, which number is being waited for, and which number the visible row came from. I keep them as `searchSeq`, `pendingOrderId` and `shownOrderId`. The existing `claimed` field stays, since the adapter's binding depends on it according to the comment at the top, and I write it together with the shown number so the two cannot drift apart.

To identify the latest lookup I prefer a counter to comparing order numbers. Two lookups for the same number are quite possible, for instance one before a claim and one after it, and only the later can be trusted about the claimed state. Comparing `Call` objects would also tell them apart, but that relies on the callback receiving the very object that was enqueued. An int captured by the callback needs no such assumption.

Cancelling the old request is the other obvious route. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a check to keep the network toast from firing. The check is therefore needed either way, and once it is there cancelling only saves a little traffic. I leave the requests alone and ignore what comes back too late.

The sending half of `search` becomes `query`, which takes the number as an argument. `search` keeps its job of dealing with the input and passes the number on. The claim path can then ask for the claimed order directly. Adding a number parameter to `search` itself would mix the empty-input toast with a path that has nothing to do with the input, so two methods read better to me.

The spinner needs some thought, because a stale reply no longer ends it. That is fine when a newer query is waiting, as its own reply calls `finishRefresh` through `finishSearch`. After a clear there is no newer query, so `cancelSearch` has to end the spinner itself before it raises the counter. Without that, clearing during a pull-down would leave the animation running.

After a successful claim I do two separate things. If the claimed number is still the one shown, the row and the text switch to claimed at once, without waiting for another round trip. Then I send a fresh query for that number, but only if it is also what the screen is heading for: the pending number if there is one, otherwise the shown number. If the user has claimed 1001 and is already waiting for 2002, the row for 1001 is marked, no query goes out, and the lookup for 2002 is left undisturbed. If that lookup then fails on the network, the row that remains is at least correct.

The case where the same number is already pending deserves the extra query. A lookup for 1001 sent before the claim went through may answer that it is unclaimed. Sending a new one raises the counter, so the older answer is dropped instead of turning the button back on. If the screen has been cleared meanwhile, both the pending and the shown number are null, neither condition holds, and only the claim's own message appears.

The texts themselves do not move. The claimed wording, the claimable wording with its amount and the no-subsidy wording go into `showOrder` exactly as they are, with the same comparison on `getHbMoney`. An unclaimed order worth 5 still gets the claimable text, and one worth 0 the no-subsidy text. An unsuccessful answer to the latest query still empties the list and shows the server message in both places. For the starting hint, `clearResult` takes a `CharSequence`, so `delete` passes `getText` rather than `getString`, which keeps any styling the resource may have. In `onFailure` the `super` call stays ahead of the check, because the shared handling there probably applies to every failed call.

Nothing changes for callers. The my-orders screen opens this one through `callMe`, and the binding works with `ProxyClick`; both keep their names and signatures. One point remains to be checked: whether `RequestCallBack` always reaches either `onSuccess` or `onFailure`. If some response reaches neither, the pending number lingers until the next search or clear, and a claim in between probably marks the row without querying again. The spinner has the same dependence today, so I do not add a second mechanism for it.

A test should hold replies back and release them out of order. It should pin down that 1001 arriving after 2002 leaves the 2002 row in place, that a reply or a failure arriving after a clear changes nothing and raises no toast, and that clearing ends a running refresh. For claims it should empty or alter the input before the claim reply, then check that the row reads 已领取, that the button is disabled, and that the following lookup carries the claimed number. One more case should claim while another number is pending and check that the pending result still arrives on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up one order by its number, shows the result as a single row, and claims the
- * order's subsidy. search sends the trimmed number, fills the status text and the adapter from the
- * reply, and stores whether the order is already claimed; the adapter reads that flag when binding
- * the row. A successful claim runs a silent search again so the row and text refresh. Button
+ * order's subsidy. search hands the trimmed number to query, which fills the status text and the
+ * adapter from the reply, and stores whether the order is already claimed; the adapter reads that
+ * flag when binding the row. Only the reply to the latest query may touch the screen, and clearing
+ * the screen drops the query still under way. A successful claim marks the row as claimed and
+ * queries that order's own number again, whatever the input holds by then. Button
  * actions from the layout arrive through ProxyClick.
  */
 package cn.velbelor.app.mvvm.ui;
@@ -44,6 +46,12 @@
     private ActivitySearchOrderBinding mBinding;
     // 查到的订单是否已在我的订单中
     private boolean claimed;
+    // 查询序号，每次查询或清空都加一；回复的序号不是最新的就丢弃
+    private int searchSeq;
+    // 正在等待回复的订单号，没有等待中的查询时为 null
+    private String pendingOrderId;
+    // 当前显示的那一行是用哪个订单号查到的，没有结果时为 null
+    private String shownOrderId;
     /**
      * Each bind reads the claimed field, so it is set before new data reaches the adapter; when
      * claimed, the button shows the claimed text and is disabled.
@@ -91,53 +99,100 @@
             if (toastEmpty) ToastUtil.toast("请输入订单号");
             return;
         }
+        query(orderId);
+    }
+
+    /**
+     * Looks up the given number and shows the result. A later query or a clear makes this one
+     * stale, and its reply is then ignored.
+     */
+    private void query(String orderId) {
+        final int seq = ++searchSeq;
+        pendingOrderId = orderId;
         RetrofitUtils.getService().searchOrder(orderId).enqueue(new RequestCallBack<SearchOrderModel>() {
             @Override
             public void onSuccess(Call<SearchOrderModel> call, Response<SearchOrderModel> response) {
-                mBinding.refreshLayout.finishRefresh();
+                if (!finishSearch(seq)) return;
                 SearchOrderModel body = response.body();
                 // A non-200 status or missing data clears the list and shows the server message
                 // both in the status text and as a toast.
                 if (body.getStatus() != 200 || body.getData() == null) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    mBinding.tvSubsidy.setText(body.getMsg());
+                    clearResult(body.getMsg());
                     ToastUtil.toast(body.getMsg());
                     return;
                 }
-                MyOrderModel.DataBean order = body.getData().getOrder();
-                claimed = body.getData().isClaimed();
-                // For example, claimed true gives the already-in-orders text; unclaimed with
-                // hbMoney 5 gives the claimable text with the formatted amount; hbMoney 0 or less
-                // gives the no-subsidy text.
-                mBinding.tvSubsidy.setText(claimed ? "该订单已在我的订单中"
-                        : order.getHbMoney() > 0 ? "该订单可领取补贴 ¥" + NumFormat.getNum(order.getHbMoney())
-                        : "该订单没有补贴，可找回到我的订单");
-                // Wrapped in an ArrayList because singletonList is immutable and the adapter keeps
-                // the list it is given.
-                mAdapter.setNewData(new ArrayList<>(Collections.singletonList(order)));
+                showOrder(orderId, body.getData().getOrder(), body.getData().isClaimed());
             }
 
             @Override
             public void onFailure(Call<SearchOrderModel> call, Throwable t) {
                 super.onFailure(call, t);
-                mBinding.refreshLayout.finishRefresh();
-                ToastUtil.toast("请检查网络连接！");
+                // A stale query fails silently; the user is no longer waiting for it.
+                if (finishSearch(seq)) ToastUtil.toast("请检查网络连接！");
             }
         });
+    }
+
+    /** 结束第 seq 次查询的等待；它已不是最新的查询时什么也不做，返回 false */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) return false;
+        pendingOrderId = null;
+        mBinding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /** 放弃等待中的查询 */
+    private void cancelSearch() {
+        // The dropped reply will not end the pull-down spinner, so it is ended here.
+        finishSearch(searchSeq);
+        searchSeq++;
+    }
+
+    /** 显示用 orderId 查到的订单 */
+    private void showOrder(String orderId, MyOrderModel.DataBean order, boolean inMyOrders) {
+        shownOrderId = orderId;
+        claimed = inMyOrders;
+        // For example, claimed true gives the already-in-orders text; unclaimed with hbMoney 5
+        // gives the claimable text with the formatted amount; hbMoney 0 or less gives the
+        // no-subsidy text.
+        mBinding.tvSubsidy.setText(claimed ? "该订单已在我的订单中"
+                : order.getHbMoney() > 0 ? "该订单可领取补贴 ¥" + NumFormat.getNum(order.getHbMoney())
+                : "该订单没有补贴，可找回到我的订单");
+        // Wrapped in an ArrayList because singletonList is immutable and the adapter keeps the
+        // list it is given.
+        mAdapter.setNewData(new ArrayList<>(Collections.singletonList(order)));
+    }
+
+    /** 清空结果，状态文字改为 tip */
+    private void clearResult(CharSequence tip) {
+        shownOrderId = null;
+        claimed = false;
+        mAdapter.setNewData(new ArrayList<>());
+        mBinding.tvSubsidy.setText(tip);
     }
 
     private void claim(MyOrderModel.DataBean order) {
         // Returns early when Util.isFastClick reports a repeated tap.
         if (Util.isFastClick()) return;
+        // Taken at the tap, because the screen may show another order when the reply arrives.
+        final String orderId = shownOrderId;
         RetrofitUtils.getService().claimSubsidy(order.getOrderId()).enqueue(new RequestCallBack<CommonModel>() {
             @Override
             public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
                 // The server message is shown whatever the status.
                 ToastUtil.toast(response.body().getMsg());
-                // 领取后重新查询，按钮变为已领取
-                if (response.body().getStatus() == 200) search(false);
+                if (response.body().getStatus() == 200) onClaimed(orderId, order);
             }
         });
+    }
+
+    /** 领取成功：按钮变为已领取，再按该订单号重新查询 */
+    private void onClaimed(String orderId, MyOrderModel.DataBean order) {
+        if (orderId.equals(shownOrderId)) showOrder(orderId, order, true);
+        // A pending query for another order is left alone. One for this order may have been
+        // answered before the claim, so a new query replaces it.
+        String target = pendingOrderId != null ? pendingOrderId : shownOrderId;
+        if (orderId.equals(target)) query(orderId);
     }
 
     /**
@@ -161,10 +216,10 @@
         // 清空订单号和结果
         public void delete() {
             // Clearing the input, the list and the status text returns the screen to its starting
-            // look; claimed keeps its value until the next successful search rewrites it.
+            // look. The pending query is dropped too, so its reply cannot refill the screen.
+            cancelSearch();
             mBinding.etOrder.setText("");
-            mAdapter.setNewData(new ArrayList<>());
-            mBinding.tvSubsidy.setText(R.string.search_order_tip);
+            clearResult(getText(R.string.search_order_tip));
         }
 
         public void searchOrder() {
